Many field names on the reception record and its linked branch and contact come in numbered families: the user_ fields, and on the contact the delivery and opening-hour fields. Each name exists only as a separate constant, so code that handles a whole family must write out every member or glue a number onto a string, which nothing checks. Let callers walk a family in number order, walk all user_ fields of each of the three objects, and get one name by its number, with an impossible number refused clearly. Existing constants and their values must stay as they are.

The file is a table of names. Its own header states the one rule that matters: each string has to match the stored name exactly, because the compiler cannot check a string against the schema. Everything useful about the class comes from that. As long as code goes through a constant, a spelling exists in one place and a wrong constant name fails to compile.

The numbered families are where this protection gives out. The comment above USER_NUM_1 says that user_num, user_text, user_boo and user_date each run from 1 to 5 and are scattered through the list out of order. Code that wants all five text fields therefore has to name five constants, and code that wants all the user_ fields has to name twenty. Code that only knows a number at run time has no constant to name at all.

The obvious shortcut in that last case is to build the string, something like "user_text_" plus a number. For 3 that gives user_text_3, which is correct, but it is correct by luck. A slip in the prefix or a number outside the range also yields a perfectly good Java string, and the mistake only surfaces when a query runs. That defeats the purpose of having the table.

The contact side makes it worse, because the families there are not all the same length. DELIVRY_TIME_END and OPENHOURS stop at 2, while the user_ fields go to 5. A loop copied from one family to the other would ask for contact.openhours_3, a name this class has no constant for, and nothing in the present code would object.

So I want each family to exist as a value: an ordered list built from the constants themselves. USER_TEXT_SERIES holds user_text_1 to user_text_5 in number order, whatever order the declarations have. Since its entries are the constants, not fresh literals, no stored name is spelled a second time. I borrow the word series from the comment that already describes these fields.

Sorting the scattered declarations into order is the other thing the comment hints at. It would read better, but it would not help a caller who needs to iterate or look up by number, and it would churn many lines for a cosmetic gain. I leave the declarations where they are and extend the comment to point at the lists.

Public arrays would be the shortest way to write this, yet any caller could overwrite an entry and change a field name for the whole process. I wrap each list with Collections.unmodifiableList instead, so an attempt to set or add fails at once. I use Arrays and Collections over the newer list factories because this is probably an Android code base, where those factories depend on the platform level.

A list alone still leaves the caller to turn number 3 into index 2, an easy place to be off by one. I add one static method, numbered, that takes a series and a number counted from 1. It works for every family in all three scopes, so I do not need a lookup per family. numbered(USER_TEXT_SERIES, 3) gives user_text_3, and the same call with the branch list gives branch.user_text_3.

For a number outside the series it throws IllegalArgumentException and says what was allowed. With the contact's DELIVRY_DURATION_SERIES and 3, the message reads: No field number 3 in [contact.delivry_duration_1, contact.delivry_duration_2], expected 1 to 2. Zero and negative numbers take the same path. Returning null would only push the fault into the query, so I prefer to stop where the wrong number is known.

For the case of every user_ field at once, each scope also gets USER_FIELDS, joined from its four series in the order num, text, boo, date. It reads the series lists, so it has to be declared after them. I note that in a comment, since it is the first place in this class where the order of declarations means anything.

Scoping needs care. BRANCH and CONTACT reuse the top-level names, and inside them a simple name such as USER_NUM_1 resolves to the nested constant, which is what I want. The trap is that if a nested class lacked one of the twenty, the name would silently resolve to the record's own field, and the list would hold a mix of prefixed and plain names. I have to check that both nested classes declare the full set, and a test should guard it from then on.

Initialization is the other thing to think through. The lists are not compile-time constants, so touching BRANCH.USER_NUM_SERIES loads BRANCH, which calls a helper on the outer class and so initializes that as well. The outer class's own lists use only its own names and never reach into the nested classes, so there is no cycle. The String constants keep their literal initializers and remain usable in annotations and switch labels.

Some text becomes false and has to follow. The header says there are no methods and no state; it should describe the lists and the lookup instead, and say that nothing changes after loading. The BRANCH comment explains how qualified and unqualified names differ, and the lists obey the same rule, so it deserves a sentence there. If any code reflects over this class expecting only String fields, it would now meet List fields too; I think that is unlikely, but it is worth a search.

The tests should be small and exact. For each scope, compare every series with its literal names in order, and check that USER_FIELDS has twenty distinct entries starting with user_num_1 and ending with user_date_5, under the right prefix. For the nested classes, check that every entry starts with the link name and a dot, which catches the scoping trap. Then pin numbered at 1, at the last number, at 0 and one past the end for both a five-entry and a two-entry series, and check that setting an entry of a list throws.

@@ -2,11 +2,18 @@
  * Holds string constants that name the stored fields of a record, for code that needs a field name
  * as text instead of a typed accessor. The top-level constants are plain field names on that
  * record. The nested BRANCH and CONTACT classes hold names prefixed with a link field and a dot,
- * the path form Realm queries use to reach a field of a linked object. There are no methods and no
- * state. The one rule is that each string must match the stored name exactly, because the compiler
- * cannot check a string against the schema.
+ * the path form Realm queries use to reach a field of a linked object. Names that come in numbered
+ * series are also offered as ordered, read-only lists, with one method that picks a name out of a
+ * series by its number. Nothing here changes once the class is loaded. The one rule is that each
+ * string must match the stored name exactly, because the compiler cannot check a string against
+ * the schema.
  */
 package com.gardetro.monstock.model.realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so the class is read through its name, e.g.
@@ -41,7 +48,8 @@
     /**
      * user_num, user_text, user_boo and user_date each form a full series from 1 to 5. They are
      * declared out of order and scattered through the list, but all twenty names are present at
-     * this level.
+     * this level. To go through them in number order, use USER_NUM_SERIES, USER_TEXT_SERIES,
+     * USER_BOO_SERIES and USER_DATE_SERIES below, or USER_FIELDS for all twenty at once.
      */
     public static final String USER_NUM_1 = "user_num_1";
     public static final String COMPANY_ID = "company_id";
@@ -116,10 +124,70 @@
     public static final String WEIGHT = "weight";
 
     /**
+     * Each list holds one user_ series of this record in number order, so index 0 is number 1.
+     * Like every list in this class they are read-only. They are built from the constants above,
+     * so a constant added to a series has to be added to its list as well.
+     */
+    public static final List<String> USER_NUM_SERIES = series(
+            USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+    public static final List<String> USER_TEXT_SERIES = series(
+            USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+    public static final List<String> USER_BOO_SERIES = series(
+            USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+    public static final List<String> USER_DATE_SERIES = series(
+            USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+    /**
+     * All twenty user_ names of this record: num, then text, boo and date, each in number order.
+     * It reads the four lists above, so it has to stay below them.
+     */
+    public static final List<String> USER_FIELDS = userFields(
+            USER_NUM_SERIES, USER_TEXT_SERIES, USER_BOO_SERIES, USER_DATE_SERIES);
+
+    /**
+     * Picks one name out of a numbered series. The number is the one at the end of the stored
+     * name, so it starts at 1: numbered(USER_TEXT_SERIES, 3) is "user_text_3", and the same call
+     * with BRANCH.USER_TEXT_SERIES is "branch.user_text_3".
+     *
+     * @param series one of the _SERIES lists of this class, BRANCH or CONTACT
+     * @param number the number of the wanted field, from 1 to the length of the series
+     * @return the field name, ready for a query
+     * @throws IllegalArgumentException if the series has no field with that number
+     */
+    public static String numbered(List<String> series, int number) {
+        if (number < 1 || number > series.size()) {
+            throw new IllegalArgumentException("No field number " + number + " in " + series
+                    + ", expected 1 to " + series.size());
+        }
+        return series.get(number - 1);
+    }
+
+    /**
+     * Wraps the names, given in number order, in a read-only list.
+     */
+    private static List<String> series(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Joins the four user_ series of one scope into a single read-only list.
+     */
+    private static List<String> userFields(List<String> nums, List<String> texts,
+                                           List<String> boos, List<String> dates) {
+        List<String> names = new ArrayList<>();
+        names.addAll(nums);
+        names.addAll(texts);
+        names.addAll(boos);
+        names.addAll(dates);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Names reached through the link field branch. Each value is the $ value, a dot, then a field
      * of the linked object, so BRANCH.NAME gives "branch.name". Java names such as ID and CODE
      * repeat the top-level ones, which is legal because this class scopes them. Qualify them with
      * BRANCH to get the prefixed path; the unqualified names give the record's own fields.
+     * The lists at the end of this class follow the same rule: BRANCH.USER_TEXT_SERIES holds
+     * prefixed paths, while the unqualified USER_TEXT_SERIES holds the record's own names.
      */
     public static final class BRANCH{
         /**
@@ -213,6 +281,22 @@
         public static final String HAS_SIGN_RECEIPT = "branch.hasSignReceipt";
         public static final String PICKING_METHOD = "branch.pickingMethod";
         public static final String TRANSFER_TEMPLATEPRODUCTS = "branch.transfer_templateproducts";
+
+        /**
+         * The user_ series of the linked branch in number order. The names inside resolve to the
+         * constants of this class. One that is missing here would silently fall back to the
+         * top-level constant and lose the branch. prefix.
+         */
+        public static final List<String> USER_NUM_SERIES = series(
+                USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        public static final List<String> USER_TEXT_SERIES = series(
+                USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        public static final List<String> USER_BOO_SERIES = series(
+                USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+        public static final List<String> USER_DATE_SERIES = series(
+                USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        public static final List<String> USER_FIELDS = userFields(
+                USER_NUM_SERIES, USER_TEXT_SERIES, USER_BOO_SERIES, USER_DATE_SERIES);
     }
 
 
@@ -255,6 +339,20 @@
         public static final String USER_DATE_3 = "contact.user_date_3";
         public static final String USER_DATE_4 = "contact.user_date_4";
         public static final String USER_DATE_5 = "contact.user_date_5";
+        /**
+         * The user_ series of the linked contact in number order, built from the constants of this
+         * class, so every entry carries the contact. prefix.
+         */
+        public static final List<String> USER_NUM_SERIES = series(
+                USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        public static final List<String> USER_TEXT_SERIES = series(
+                USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        public static final List<String> USER_BOO_SERIES = series(
+                USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+        public static final List<String> USER_DATE_SERIES = series(
+                USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        public static final List<String> USER_FIELDS = userFields(
+                USER_NUM_SERIES, USER_TEXT_SERIES, USER_BOO_SERIES, USER_DATE_SERIES);
         public static final String AUTO_ID = "contact.auto_id";
         public static final String COMPANY_ID = "contact.company_id";
         public static final String ENV_ID = "contact.env_id";
@@ -300,6 +398,20 @@
         public static final String DELIVRY_TIME_END_2 = "contact.delivry_time_end_2";
         public static final String OPENHOURS_1 = "contact.openhours_1";
         public static final String OPENHOURS_2 = "contact.openhours_2";
+        /**
+         * The shorter series above in number order. Their lengths differ, so take the upper bound
+         * from the list and not from the user_ series.
+         */
+        public static final List<String> DELIVRY_PRICE_SERIES = series(
+                DELIVRY_PRICE_1, DELIVRY_PRICE_2, DELIVRY_PRICE_3);
+        public static final List<String> DELIVRY_DURATION_SERIES = series(
+                DELIVRY_DURATION_1, DELIVRY_DURATION_2);
+        public static final List<String> DELIVRY_TIME_START_SERIES = series(
+                DELIVRY_TIME_START_1, DELIVRY_TIME_START_2);
+        public static final List<String> DELIVRY_TIME_END_SERIES = series(
+                DELIVRY_TIME_END_1, DELIVRY_TIME_END_2);
+        public static final List<String> OPENHOURS_SERIES = series(
+                OPENHOURS_1, OPENHOURS_2);
         public static final String CURRENCY = "contact.currency";
         /**
          * The bill_ group repeats the contact's address fields under its own prefix, with one
